When an order moves to a new status while its card is on screen in the history list, the status badge switches to the new color in a single step. The change is easy to miss, although the badge is the main thing people look at while waiting for an order. Let the badge move smoothly from its present color to the new one when the same order's status color changes on a visible card. A card that starts showing a different order must get the right color at once, and no color may carry over from the previous order.

Today `bind` asks `OrderStatusHelper.getStatusColor` for a color, wraps it in a MULTIPLY `PorterDuffColorFilter` and puts that straight on the background of `statusTextView`, then sets the text. It does this identically every time it runs. The view keeps no record of which order it last showed or which color it last drew, so it cannot tell a refresh of the same order from being reused for another one. Both look like a first bind, and both snap.

The need is therefore a small amount of memory around the badge. I want three facts: the number of the order the badge was last bound for, the color drawn right now, and the color the badge is heading to. The last two have to be separate. During a transition the drawn color lies somewhere between two status colors, and a second status change in that window should continue from what the eye sees, not jump back to either end.

The decision itself is short. If the number differs from the remembered one, or the view is not attached to a window, the color is applied at once. If it is the same order on an attached card and the color differs from the current target, the badge animates. If the target is already that color, nothing touches the tint: a settled badge stays settled, and a running transition is allowed to finish instead of being restarted by a repeated bind with unchanged data.

I use `order.number` as the identity because it is already part of what the card shows. A missing or empty number must never count as a match, since two different orders could both lack one, and blending between them would suggest a status change that never took place. In that case the card simply behaves as it does now. I type the remembered value as `CharSequence?`, which is enough for comparing and for display text.

A simpler option would be to animate whenever the color differs from the last one. That is wrong for a list, where cards are reused: scrolling would make badges drift from the color of one order to that of another, briefly showing a false status. Another option is an extra parameter on `bind` saying whether to animate, much as `setButtonsExpanded` takes `animate`. That would push the work of comparing old and new orders onto the caller, and the view can work it out itself. The signature of `bind` stays as it is, and `HistoryListFragment`, which checks for `HistoryOrderItemView` by type, needs nothing new.

For the transition I use `ValueAnimator.ofObject` with `ArgbEvaluator`. `ofArgb` reads a little shorter but needs API 21, and I would rather not make this view depend on the minimum SDK setting. Each animated value goes through the same tinting function as the immediate path, so the MULTIPLY mode and its explanation live in one place and both paths end in the same kind of filter. The duration is 300 ms, long enough to notice and short enough not to hold up reading. The text changes immediately, so the words are never behind the data.

Take an order numbered "1042" whose status color is 0xFFFF9800, rebound on an attached card with 0xFF4CAF50. Under the present lines the filter goes from the first value to the second within that one call. Under the new lines the text changes in the call, the target becomes 0xFF4CAF50, and the drawn color runs from 0xFFFF9800 to 0xFF4CAF50 over the duration. If the card is instead rebound to order "1043" with 0xFF4CAF50, the number does not match and the filter is 0xFF4CAF50 by the time `bind` returns, exactly as it is now.

Reuse in the middle of a transition is the case most likely to go wrong. If "1042" is still blending when "1043" arrives, the old animator would keep writing its colors over the new order's badge. The immediate path therefore cancels any animator before it applies its color, and starting a new transition cancels the earlier one too. If the same order flips back to its first color halfway, the badge returns from the blended color it has reached.

Leaving the window needs care as well, because a running animator would go on updating a card nobody sees. On detach I settle the badge on its target color, which also cancels the animator, so a card that is attached again without a fresh bind shows the right status. I only do this when an animator has been created, which implies the badge has been bound; a card that was never bound keeps its untouched background.

One thing depends on code elsewhere and still has to be checked: whether the list hands an updated order to the view that already shows it. If its item animator cross-fades between two cards, the second card probably last held another order and takes the immediate path. The result is then correct, only without the blend. I see no reason to force the list's behavior from inside the card.

A test should bind the same number twice with two status colors on an attached view and check that the badge text changes at once while the tint reaches the second color only after the animation has run. Next to it belong a different number, an empty number and a detached view, all expecting the final color immediately. The most valuable case binds another order during a transition, lets the clock run past the duration, and checks that the badge still has the second order's color.

@@ -3,10 +3,14 @@
  * color, a prepayment mark, the order number, the total, the date and the pickup text. The action
  * row is a nested HistoryOrderButtonsView. The three listener properties forward to that nested
  * view when set. bind fills the card and ends by binding the nested row, and setButtonsExpanded
- * passes expansion straight through to it.
+ * passes expansion straight through to it. When an attached card is bound again to the same order
+ * and the status color has changed, the badge blends to the new color; in every other case the
+ * color is applied at once.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.NorneNo.NaroFominskSushiBarNacumi.R
 import com.norneno.data.dto.history.Order
 import com.norneno.data.dto.history.OrderStatus
@@ -42,6 +47,19 @@
     private val pickupTextView by bindView<IconDateTextView>(R.id.history_item_pickup)
 
     private val buttons by bindView<HistoryOrderButtonsView>(R.id.history_item_time_buttons)
+
+    // Number of the order the badge was last bound for.
+    private var badgeOrderNumber: CharSequence? = null
+
+    // Color drawn right now; during a transition it lies between two status colors.
+    @ColorInt
+    private var badgeColor = 0
+
+    // Color the badge already has or is moving to.
+    @ColorInt
+    private var badgeTargetColor = 0
+
+    private var badgeAnimator: ValueAnimator? = null
 
     /**
      * Each listener setter copies the value to the nested buttons view, which does the actual
@@ -76,11 +94,7 @@
         // The whole card becomes clickable; with a null listener a tap does nothing.
         setOnClickListener { listener?.invoke() }
         prepayment.visibility = if (order.payment?.status == PaymentStatus.YES) VISIBLE else GONE
-        val color = OrderStatusHelper.getStatusColor(context, order)
-        // MULTIPLY scales the badge background's colors by the status color, so white areas take
-        // that color exactly.
-        statusTextView.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        statusTextView.text = OrderStatusHelper.statusText(order)
+        bindStatus(order)
 
         // The number is hidden while payment is awaited or the order is canceled.
         orderNumber.setVisible(order.payment?.status != PaymentStatus.WAITING_FOR_PAYMENT && OrderStatusHelper.statusOf(order) != OrderStatus.STATUS_CANCELED)
@@ -99,4 +113,52 @@
     fun setButtonsExpanded(isExpanded: Boolean, animate: Boolean) {
         buttons.setExpanded(isExpanded, animate)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final color, so that a card attached again without a bind is correct.
+        if (badgeAnimator != null) showBadgeColor(badgeTargetColor)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStatus(order: Order) {
+        val color = OrderStatusHelper.getStatusColor(context, order)
+        // Orders without a number cannot be told apart, so they never count as the same one.
+        val isSameOrder = !order.number.isNullOrEmpty() && order.number == badgeOrderNumber
+        badgeOrderNumber = order.number
+        statusTextView.text = OrderStatusHelper.statusText(order)
+
+        when {
+            !isSameOrder || !isAttachedToWindow -> showBadgeColor(color)
+            // With an unchanged target a running transition is left to finish.
+            color != badgeTargetColor -> animateBadgeColor(color)
+        }
+    }
+
+    private fun showBadgeColor(@ColorInt color: Int) {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        badgeTargetColor = color
+        tintBadge(color)
+    }
+
+    private fun animateBadgeColor(@ColorInt color: Int) {
+        badgeAnimator?.cancel()
+        badgeTargetColor = color
+        badgeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), badgeColor, color).apply {
+            duration = BADGE_TRANSITION_MS
+            addUpdateListener { tintBadge(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintBadge(@ColorInt color: Int) {
+        badgeColor = color
+        // MULTIPLY scales the badge background's colors by the given color, so white areas take
+        // that color exactly.
+        statusTextView.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private companion object {
+        const val BADGE_TRANSITION_MS = 300L
+    }
 }
